The choice popup takes its options once, when it is built, and has no way to take others afterwards. A ticket field whose choices depend on another answer therefore has to build a whole new popup and attach its result callback again each time the options change. Let a caller give an existing popup a new set of choices in the same JSON form. The rows should follow the same rules as at construction, old choices should be gone, and the current selection should stay set if the popup is open. Existing callers must see no difference.

The popup turns its JSON text into rows in one go. During set-up it puts a "--" entry into list, walks the keys of the object in post, appends a User for each non-empty value, then creates a TicketXialaAdapter over list and hands it to listView. All of this sits inline among the rest of the view set-up, so the parsing cannot be run again on its own. The data a popup starts with is the data it keeps.

That is awkward for how the class is used. Work_xiala keeps one popup in a field, builds it with a title, the options and a tag, sets a Goback on it, and calls start(id). If the options of such a field depend on another field, the only route today is to throw the popup away, inflate its layout again and set the callback again, although only the rows differ. A forgotten setGoback on the replacement would be an easy mistake to make.

I want the smallest addition that removes this need: a public setOptions(String post) that takes the same text as the constructor. For that, the block that fills list and attaches the adapter moves into a private method, loadChoices, and the set-up calls it at the point where the block stood. Both routes then share one set of rules for the placeholder, the skipped empty values and the key order, and they cannot drift apart.

Two other shapes come to mind. Passing the options to start would mix opening the popup with defining its content, and would need either a second start or a changed signature that breaks the present call. Calling initPhoto2 again is also possible, since it is public, but it appends to list without emptying it, so old rows would remain alongside the new ones. It also takes the title and tag, which have nothing to do with the options. A dedicated method says what it does.

Emptying the list belongs in setOptions and not in loadChoices. At construction the list is already empty, so nothing has to be cleared there, and keeping the call out of the shared method leaves the set-up path exactly as it behaves now. setOptions stores the new text in post, clears list and runs loadChoices, in that order.

For the adapter, I create a new one and attach it, as the set-up already does. The alternative is to keep the old instance and tell it that its data changed. That is probably possible, but it relies on what TicketXialaAdapter extends and whether it copies anything from the list, which I would have to check first. A fresh adapter over the refilled list depends on nothing new. The cost is that the list goes back to its top, which is reasonable when its contents are different.

A fresh adapter brings one trap: it does not know the current selection, because only start calls setId. If the popup is closed this does not matter, since start calls setId again before showing it. If the popup is open, the rows would be drawn without the selection. So start now also remembers its argument in a field named selected, and loadChoices passes it to the new adapter before attaching it. During construction selected is null and the call is skipped, so that path still attaches an adapter with no id set.

Take a popup built with {"a":"X","b":""}. Its rows are "--" and "X", where "X" has companid "a", and "b" is dropped because its value is empty. Today those rows are fixed. With the new method, setOptions with {"c":"Y","d":"Z"} leaves "--", "Y" and "Z", with companids "", "c" and "d", and nothing of "X" remains. If the popup was opened with start("c") beforehand, the new adapter receives "c" before it is attached.

Malformed text needs no special rule. At construction, an empty string makes the JSONObject constructor throw a JSONException, which is caught and printed, and only "--" is left. setOptions with the same string gives the same single row. I prefer that to keeping the previous choices, because stale options from another parent answer would be misleading. An id that is missing from the new choices is still passed on to the adapter unchanged; choosing a different one is the caller's decision.

Since setOptions touches views, it has to run on the UI thread, and its comment says so. A test should pin down that replacing the options twice leaves one "--" row at index 0 and only the latest values, that empty values are still skipped, that malformed text leaves just the placeholder, and that replacing while the popup is open keeps the id given to start. Construction followed directly by start should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists choices parsed from a JSON object string, with a leading
  * "--" row followed by one row per non-empty value. The constructor parses the data and builds the
- * list and listeners. start tells the adapter the current selection and shows the popup. Tapping a
+ * list and listeners, and setOptions replaces the choices of an existing popup. start tells the
+ * adapter the current selection and shows the popup. Tapping a
  * row reports its key, name and the construction-time tag through goback, then dismisses the
  * popup.
  */
@@ -58,6 +59,11 @@
      * display name.
      */
     private String post;
+    /**
+     * Selection last passed to start, or null before the first call. It is handed to the new
+     * adapter when the choices are replaced.
+     */
+    private String selected;
 
     public void setGoback(Goback g) {
         goback = g;
@@ -91,26 +97,7 @@
         title = (TextView) popviews.findViewById(R.id.titletext);
         listView = (ListView) popviews.findViewById(R.id.listview);
 
-        // Added before parsing, so list position 0 always means "no choice" to the click handler.
-        list.add(new User("--","","1","","","","",""));
-        try {
-            JSONObject jsonObject = new JSONObject(post);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                String str = jsonObject.get(key).toString();
-                // Empty values are skipped. Example: {"a":"X","b":""} gives the rows "--" and "X",
-                // where "X" carries companid "a".
-                if(!str.equals("")){
-                    list.add(new User(str,key,"1","","","","",""));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ticketXialaAdapter = new TicketXialaAdapter(activity,list);
-        listView.setAdapter(ticketXialaAdapter);
+        loadChoices();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,12 +119,52 @@
         title.setText(string);
 
     }
+
+    /**
+     * Replaces the choices with those in post, which has the same form as the constructor's
+     * argument. Text that cannot be parsed leaves only the "--" row. Call it on the UI thread.
+     */
+    public void setOptions(String post) {
+        this.post = post;
+        list.clear();
+        loadChoices();
+    }
+
+    //解析post并刷新列表
+    private void loadChoices() {
+        // Added before parsing, so list position 0 always means "no choice" to the click handler.
+        list.add(new User("--","","1","","","","",""));
+        try {
+            JSONObject jsonObject = new JSONObject(post);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                String str = jsonObject.get(key).toString();
+                // Empty values are skipped. Example: {"a":"X","b":""} gives the rows "--" and "X",
+                // where "X" carries companid "a".
+                if(!str.equals("")){
+                    list.add(new User(str,key,"1","","","","",""));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ticketXialaAdapter = new TicketXialaAdapter(activity,list);
+        // The popup may be open, so the new adapter needs the selection before it is drawn.
+        if(selected != null){
+            ticketXialaAdapter.setId(selected);
+        }
+        listView.setAdapter(ticketXialaAdapter);
+    }
+
     public void start(String object){
         // A freshly inflated, unattached activity_main view is used as the anchor for
         // showAtLocation.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.activity_main,null);
         // The adapter receives the current selection before the popup is shown, so the list is
         // drawn with it already set.
+        selected = object;
         ticketXialaAdapter.setId(object);
         pop2.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         //隐藏软件盘
